Expanding the details in the storage cleanup dialog puts every entry into the scrolling body at once. A cleanup with many entries becomes one very long block, with no hint beforehand of how much there is and no sense of position while reading it.

Long details lists should be readable in short portions, with the visible range and the total shown and a way to move forwards and backwards. The collapsed toggle should state the number of entries. Short lists should expand as they do today, and everything stays locked during a running cleanup.

The details section is an all-or-nothing view. When `detailsExpanded` is true, a `Surface` holds a `Column`, and `state.details.forEach` emits one `Text` for each entry. Nothing limits that loop, so the height of the section follows the length of the list directly, and a cleanup that covers many items produces a very tall block.

This matters because the list shares one scrolling body with the message, the status, the error, the progress bar and the note shown when nothing can be confirmed. The details come before that note, so a long expanded list pushes the note far down. The rows are also composed eagerly, because a plain `Column` does not skip rows that are scrolled out of sight, so a large list pays its whole cost at the moment it opens.

The toggle does not prepare the user for any of this. Its label is only "查看明细" or "收起明细", so three entries and three hundred look the same until the list is open. A count in the collapsed label is cheap, because `state.details.size` is already at hand, and it helps the user decide whether to open the list. I keep the expanded label as it is, because the total is then either obvious from a short list or stated beside the rows.

For the list itself, the obvious candidate is a `LazyColumn`. It does not fit here, because a lazy list inside a body that already scrolls vertically needs a bounded height of its own, and the result is one scroll area nested in another. That is awkward by touch and worse with directional input, and it still says nothing about position. Paging solves the length, the cost and the position together, using only layout and button pieces that the dialog already has.

A "show more" button that appends entries is the other simple option. It makes the first view short, but after a few presses the block is as long as it is now, and there is no quick way back. Fixed pages keep the section at a bounded number of rows however long the list is. I choose eight entries per page: at this small text style that is a compact block, and it is still enough that an ordinary cleanup probably needs only one or two pages. Entries that wrap take more height, but the row count stays capped.

The page controls go below the rows, not above them. On a handheld the user probably moves focus from button to button, and plain `Text` rows do not take focus. If focusing a button scrolls it into view, which is the usual behaviour inside a scrolling container, then the rows directly above the controls come into view with it. That depends on how `HandheldButton` handles focus, so it is worth checking on a device.

At the ends of the list, the conventional approach is to disable the previous button on the first page and the next button on the last. The trouble is that a user who presses next repeatedly would have the button disabled while it holds focus, and focus could then jump elsewhere or vanish. I let both directions wrap around instead, so neither button is disabled by a page change. Next computes `(page + 1) % pages.size`, and previous computes `(page + pages.size - 1) % pages.size`, where adding the page count keeps the result from going negative on page zero.

The page index needs the same lifetime as the expanded flag. `detailsExpanded` is remembered with `state.title` and `state.details` as keys, so a new title or a changed list collapses the section. Giving `detailsPage` the same keys means that a different list always starts at its first page, and an index chosen for a long list cannot be applied to a shorter one that replaces it. Without that, a rescan that shrinks the list could leave the index past the last page and crash on the lookup.

I hold the index in the dialog and not in the composable that draws the list. The list leaves the composition when it is collapsed, so an index remembered inside it would be lost each time. With the state one level up, collapsing the list and opening it again returns to the page the user was reading. A change to the status text or to `busy` also leaves the page alone, because neither is a key.

Take a list of 20 entries. At present the toggle reads "查看明细", and opening it emits all 20 rows. With paging the toggle reads "查看明细（20）" and opening it shows entries 1 to 8, with "第 1-8 项，共 20 项" beneath them. Next leads to 9-16 and then to 17-20, where the page holds only four rows. The upper bound is computed from the actual size of the page, so it says 20 and not 24. Another press of next returns to 1-8, while previous from the first page goes straight to 17-20.

Now take a list of five entries. Today it opens as five bulleted rows and nothing more. `chunked` gives a single page of five, the controls are drawn only when there is more than one page, and the expanded section therefore looks as it does now; only the collapsed label differs, reading "查看明细（5）". Exactly eight entries also form one page without controls, and the ninth is what brings in a second page. An empty list never reaches this code, since the toggle and the rows are drawn only when there are details, so the first page always exists.

While a cleanup runs, the toggle is disabled through `enabled = !state.busy`, and the page buttons have to follow the same rule. Otherwise they would be the one live control in a dialog that otherwise locks its buttons. The rows and the range text remain on screen, so an expanded list can still be read during the run. The opening comment of the source describes both the details list and the busy behaviour, so it needs to mention paging and cover the new controls in its account of what is disabled.

The drawing moves into a private composable, because the rows, the range text and two buttons would nest too deeply inside the dialog body. It takes the list, the page, an enabled flag and a callback, and it keeps no page state of its own. It expects a list of strings, which the present bullet text suggests `state.details` probably is. The surface keeps its shape, its colour and the tag `obnofen-storage-cleanup-details`, so a UI test that finds the section by that tag still works. A test that matches the exact text "查看明细" would need the count added, although the toggle's own tag is unchanged.

A UI test should pin the boundary first: eight entries show no page buttons, and nine show them with "第 1-8 项，共 9 项". It should then step through 20 entries, check the short last page, and confirm wrapping in both directions. Two state cases deserve coverage as well. Collapsing and reopening on the second page should stay there, and passing a shorter list after reaching the last page should collapse the section and reopen it at the first entry. Finally, with `busy` set on an expanded long list, the rows should remain displayed and both page buttons should be disabled.

@@ -2,10 +2,10 @@
  * Renders a confirmation dialog for a storage cleanup, drawn entirely from a
  * StorageCleanupDialogState snapshot plus confirm, dismiss and optional keep callbacks. The
  * scrolling body stacks the message, optional status and error, a progress bar while busy, a
- * collapsible details list, and a note when nothing can be confirmed. The action row holds an
- * optional keep button, then dismiss, then confirm. While state.busy is true, frame dismissal,
- * every button and the details toggle are disabled, so the dialog cannot be closed until the
- * caller clears busy.
+ * collapsible details list that is paged when long, and a note when nothing can be confirmed. The
+ * action row holds an optional keep button, then dismiss, then confirm. While state.busy is true,
+ * frame dismissal, every button and the details controls are disabled, so the dialog cannot be
+ * closed until the caller clears busy.
  */
 package dev.obnofen.feature.settings
 
@@ -39,6 +39,9 @@
 import dev.obnofen.core.designsystem.HandheldDialogFrame
 import dev.obnofen.core.designsystem.RequestHandheldDialogFocus
 
+// Entries shown at once in the expanded details list. Lists up to this length get no page controls.
+private const val DETAILS_PAGE_SIZE = 8
+
 @Composable
 fun StorageCleanupDialog(
   state: StorageCleanupDialogState,
@@ -49,6 +52,10 @@
   // Keyed on title and details, so a new title or a changed details list collapses the list again,
   // while other state changes such as busy or statusMessage keep the user's toggle.
   var detailsExpanded by remember(state.title, state.details) { mutableStateOf(false) }
+  // Shares those keys, so a different list starts on its first page and the index never points past
+  // the end of a shorter one. It lives here, outside the collapsible list, so that collapsing and
+  // reopening returns to the same page.
+  var detailsPage by remember(state.title, state.details) { mutableStateOf(0) }
   // Remembered without keys so one requester survives recomposition and stays bound to the dismiss
   // button that receives initial focus.
   val safeActionFocus = remember { FocusRequester() }
@@ -119,34 +126,19 @@
         // list that is already expanded stays visible.
         if (state.details.isNotEmpty()) {
           HandheldButton(
-            text = if (detailsExpanded) "收起明细" else "查看明细",
+            text = if (detailsExpanded) "收起明细" else "查看明细（${state.details.size}）",
             onClick = { detailsExpanded = !detailsExpanded },
             modifier = Modifier.testTag("obnofen-storage-cleanup-details-toggle"),
             enabled = !state.busy,
             primary = false,
           )
           if (detailsExpanded) {
-            Surface(
-              modifier = Modifier
-                .fillMaxWidth()
-                .testTag("obnofen-storage-cleanup-details"),
-              shape = MaterialTheme.shapes.small,
-              color = HandheldDialogColors.row,
-            ) {
-              Column(
-                modifier = Modifier.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start,
-              ) {
-                state.details.forEach { detail ->
-                  Text(
-                    text = "• $detail",
-                    color = HandheldDialogColors.secondaryText,
-                    style = MaterialTheme.typography.bodySmall,
-                  )
-                }
-              }
-            }
+            PagedCleanupDetails(
+              details = state.details,
+              page = detailsPage,
+              enabled = !state.busy,
+              onPageChange = { detailsPage = it },
+            )
           }
         }
         // The empty-state hint needs all three conditions, so it never competes with the progress
@@ -207,3 +199,70 @@
     },
   )
 }
+
+// Draws one page of a non-empty details list. The range text and the page buttons appear only when
+// the list needs more than one page.
+@Composable
+private fun PagedCleanupDetails(
+  details: List<String>,
+  page: Int,
+  enabled: Boolean,
+  onPageChange: (Int) -> Unit,
+) {
+  val pages = remember(details) { details.chunked(DETAILS_PAGE_SIZE) }
+  val visibleDetails = pages[page]
+  Surface(
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag("obnofen-storage-cleanup-details"),
+    shape = MaterialTheme.shapes.small,
+    color = HandheldDialogColors.row,
+  ) {
+    Column(
+      modifier = Modifier.padding(12.dp),
+      verticalArrangement = Arrangement.spacedBy(6.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      visibleDetails.forEach { detail ->
+        Text(
+          text = "• $detail",
+          color = HandheldDialogColors.secondaryText,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+      if (pages.size > 1) {
+        val firstShown = page * DETAILS_PAGE_SIZE + 1
+        val lastShown = firstShown + visibleDetails.size - 1
+        Text(
+          text = "第 $firstShown-$lastShown 项，共 ${details.size} 项",
+          color = HandheldDialogColors.primaryText,
+          style = MaterialTheme.typography.bodySmall,
+        )
+        // Both directions wrap around, so a page change never disables the button that has focus.
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+          HandheldButton(
+            text = "上一页",
+            onClick = { onPageChange((page + pages.size - 1) % pages.size) },
+            modifier = Modifier
+              .weight(1f)
+              .testTag("obnofen-storage-cleanup-details-previous"),
+            enabled = enabled,
+            primary = false,
+          )
+          HandheldButton(
+            text = "下一页",
+            onClick = { onPageChange((page + 1) % pages.size) },
+            modifier = Modifier
+              .weight(1f)
+              .testTag("obnofen-storage-cleanup-details-next"),
+            enabled = enabled,
+            primary = false,
+          )
+        }
+      }
+    }
+  }
+}
